Sharing from a web page can attach the wrong module type and link id. Both values live in one place common to all open web pages, so opening a second page overwrites what the first was launched with. When the user returns to the first page and shares it, the popup receives the second page's values, or zeros. Each open page should share with the values it was launched with, whatever is opened afterwards. Existing launch calls must keep working unchanged, and the public moduleType and linkId fields must still report the most recent launch.

The share popup is built with moduleType and linkId, and inside share() those two names resolve to the public static fields of WebActivity. There is one pair for the whole process, while there can be several web screens on the back stack. Both toActivity forms write that pair at launch, and share() reads it much later, when the page asks for the popup. Anything launched between those two moments changes the answer.

A concrete case makes it plain. Screen A is opened through the five-argument toActivity with moduleType 2 and linkId 15, so the statics hold 2 and 15. From there the user opens screen B through the three-argument form, which sets both statics to 0. The user goes back to A and shares. Under the present lines SharePopupWindow receives 0 and 0 for A's content. Nothing fails visibly, but the popup is told that the content belongs to no module.

The other order is just as wrong. If B is opened with 1 and 7 rather than without a module, returning to A and sharing passes 1 and 7 next to A's own extraData. The string comes from the right page and the two numbers from another one. That is arguably worse than zeros, because the pair looks valid.

The reset to 0 in the three-argument form protects a new page from the leftovers of an earlier one. It does that by damaging the earlier one. No order of writing can repair this as long as the value is read from a shared place at share time, so the cause is the read in share() and the fact that the launch data carries only a title and a URL.

The intent already has a carrier made for this job: WebData is put under "data" and goes with the screen for as long as it exists. I give it moduleType and linkId as well, written to the parcel after title and url and read back in the same order. The Box copies both when it receives the WebData, and share() uses the copies. In the first example A's copies are 2 and 15, B's launch touches only the statics and B's own data, and A shares with 2 and 15.

A smaller fix would be to copy the statics when the screen is created and stop there. It covers the plain back-stack case, but it still trusts that nothing is launched between startActivity and creation. It also breaks when the system recreates the screen in a new process, where static ints start again at 0. Values inside the intent do not have either weakness, provided the recreated screen reads the same extra, which it probably does. So the intent is the right source and the statics are only a fallback.

I cannot remove the statics. FarmDetailActivity extends WebActivity, and its own five-argument toActivity assigns WebActivity.moduleType and WebActivity.linkId before calling its shorter form. A farm detail test also asserts that they hold 1 and 7. They stay public, stay writable, and are still set by every launch here. Only their meaning narrows to "the last launch", and their comment has to say so, since share() no longer reads them directly.

The same subclass decides what the two-argument WebData constructor does. Its shorter toActivity builds new WebData(title, url) after the statics are set, so a constructor that defaulted to 0 would lose the farm's module and link. I make the two-argument form take the current statics instead. With 1 and 7 assigned just before, the object carries 1 and 7, which is what share() would find today straight after that launch. No caller has to change.

In the Box I want the copies to be sensible before any WebData arrives. A subclass may have its own Box that handles binding differently; that still has to be checked. Starting shareModuleType and shareLinkId from the statics when the Box is made means that even a Box which never reaches this onNext gets the values of its launch in the ordinary case, and not zeros. For the normal path, onNext then overwrites them with what the WebData holds.

Where onNext assigns them matters a little. They are set right after the title and before the WebView is asked to load anything, so a page script cannot reach share() while the old values are still in place on a first load. The same onNext handles any later load too, and as it would be given the screen's own data, the pair is simply assigned again with equal values.

In WebActivity itself I let the three-argument toActivity call the five-argument one with 0 and 0. The two bodies are the same apart from the values they store, and now that those values also go into the WebData, keeping two copies invites one of them to be forgotten. The outcome for a caller is unchanged: a null or empty URL still returns before the statics are touched, and otherwise the statics become 0, the same extra is put in the intent and F.startActivity is called.

The five-argument form passes its own parameters into the WebData rather than leaning on the two-argument constructor. Both would give the same numbers at that point, since the statics are assigned just above, but the explicit call says where the values come from and does not depend on the order of those statements. In WebData I make the two ints final: unlike the URL, nothing has a reason to replace them once the page is launched.

The parcel is the place where a slip would be quiet. If writing and reading disagreed, moduleType and linkId would come back swapped, so the comment there now names all four values in order. The parcel only travels inside an intent between screens of the same app, as far as these lines go, so I do not treat it as a stored format. The CREATOR uses the Parcel constructor already and needs nothing.

A test should pin the overwriting first: launch with 2 and 15, create that screen, launch another without a module, then share from the first and expect 2 and 15 to reach the popup while the statics read 0 and 0. A second should send a WebData made with 2 and 15 through a Parcel and compare all four values. A third should set the statics to 1 and 7, build a WebData with only title and URL, change the statics, and expect the object to keep 1 and 7.

@@ -68,8 +68,9 @@
 public class WebActivity extends BaseActivity {
 
     /**
-     * These are static, so every WebActivity shares them and the last toActivity call wins;
-     * share() reads them when it builds the share popup.
+     * These are static, so every WebActivity shares them and they describe only the last launch.
+     * An open page must not rely on them: share() uses the values that Box took from its own
+     * WebData.
      */
     public static int moduleType;
     public static int linkId;
@@ -91,27 +92,17 @@
     }
 
     /**
-     * A null or empty URL returns without starting anything. The statics are reset to 0 so values
-     * from an earlier five-argument call do not reach this page's share popup.
+     * A null or empty URL returns without starting anything. The page belongs to no module, so it
+     * is launched with 0 for both moduleType and linkId, and the statics are reset to 0 too.
      */
     public static void toActivity(Context context, String title, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        WebActivity.moduleType = 0;
-        WebActivity.linkId = 0;
-
-        WebData webData = new WebData(title, url);
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("data", webData);
-
-        F.startActivity(context, intent);
+        toActivity(context, title, url, 0, 0);
     }
 
     /**
-     * Works like the two-argument form but records moduleType and linkId for share(). These values
-     * also overwrite the statics seen by any WebActivity that is still open.
+     * Works like the shorter form but records moduleType and linkId for share(). They travel in
+     * the intent together with the title and URL, so every open page keeps its own pair. The
+     * statics are overwritten as well and always describe the latest launch.
      */
     public static void toActivity(Context context, String title, String url, int moduleType, int linkId) {
         if (TextUtils.isEmpty(url)) {
@@ -121,7 +112,7 @@
         WebActivity.moduleType = moduleType;
         WebActivity.linkId = linkId;
 
-        WebData webData = new WebData(title, url);
+        WebData webData = new WebData(title, url, moduleType, linkId);
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("data", webData);
 
@@ -172,6 +163,13 @@
         protected NewWebView wv;
 
         protected String url;
+        /**
+         * The values that share() hands to the popup. They start with what the statics hold when
+         * the Box is created and are replaced by those of the WebData when it is loaded, so a
+         * page launched later cannot change them.
+         */
+        private int shareModuleType = WebActivity.moduleType;
+        private int shareLinkId = WebActivity.linkId;
         /**
          * Both sets are snapshots of the root layout. applyConstraintSet gets one extra
          * constraint, while resetConstraintSet keeps the original layout.
@@ -200,6 +198,10 @@
                         @Override
                         public void onNext(WebData webData) {
                             tvTitle.setText(webData.getTitle());
+                            // Taken over before the page loads, so its scripts cannot call share()
+                            // ahead of them.
+                            shareModuleType = webData.getModuleType();
+                            shareLinkId = webData.getLinkId();
                             // The same view and URL are reported to VdsAgent right after
                             // WebView.loadUrl.
                             WebView webView = wv;
@@ -368,8 +370,9 @@
                                     sharePopupWindow = null;
                                 }
                                 // The string from the page gets &isShare=1 appended to it.
-                                // moduleType and linkId come from the statics set by toActivity.
-                                sharePopupWindow = new SharePopupWindow(getActivity(), getActivity().getWindow(), extraData + "&isShare=1", moduleType, linkId);
+                                // The module type and link id are the ones this page was launched
+                                // with, not those of whichever page was opened last.
+                                sharePopupWindow = new SharePopupWindow(getActivity(), getActivity().getWindow(), extraData + "&isShare=1", shareModuleType, shareLinkId);
                                 PopupWindow popupWindow = sharePopupWindow;
                                 View rootView = getRootView();
                                 popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
@@ -526,16 +529,36 @@
     }
 
     /**
-     * Carries the title and URL through the intent. url is package-visible so that onRestart can
-     * replace it in place.
+     * Carries the title, URL, moduleType and linkId through the intent. url is package-visible so
+     * that onRestart can replace it in place; moduleType and linkId stay as they were at launch.
      */
     public static class WebData implements Parcelable {
         String title;
         String url;
-
+        final int moduleType;
+        final int linkId;
+
+        /**
+         * Takes moduleType and linkId from the statics as they are now. This serves launchers that
+         * set the statics first and then pass only a title and URL.
+         */
         public WebData(String title, String url) {
+            this(title, url, WebActivity.moduleType, WebActivity.linkId);
+        }
+
+        public WebData(String title, String url, int moduleType, int linkId) {
             this.title = title;
             this.url = url;
+            this.moduleType = moduleType;
+            this.linkId = linkId;
+        }
+
+        public int getModuleType() {
+            return moduleType;
+        }
+
+        public int getLinkId() {
+            return linkId;
         }
 
         public String getTitle() {
@@ -553,14 +576,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order, title then url, must match the read order in WebData(Parcel).
+            // The write order, title, url, moduleType, linkId, must match the read order in
+            // WebData(Parcel).
             dest.writeString(this.title);
             dest.writeString(this.url);
+            dest.writeInt(this.moduleType);
+            dest.writeInt(this.linkId);
         }
 
         protected WebData(Parcel in) {
             this.title = in.readString();
             this.url = in.readString();
+            this.moduleType = in.readInt();
+            this.linkId = in.readInt();
         }
 
         /**
